The set of ROI types that can be saved and loaded is kept in two hand-maintained lists: one is read when a ROI is written to JSON, the other when it is read back. A type entered in only one of them compiles cleanly, then either saves a file that cannot be opened again or loads and cannot be saved or cloned. Please make it enough to declare a type once, with a class and its way of being built unable to disagree. Saved type names, the JSON layout and both error messages must stay as they are.

The knowledge of which ROI types exist on disk sits in two places. toJson asks a static map, TYPE_NAMES, for the name that belongs to the runtime class. importRoi walks a string switch that turns the same names back into fresh instances. Both hold the same eight names, spelled out by hand each time, and the only thing tying them together is a comment saying the map must stay in step with the switch.

The compiler gives no help here. The map is keyed by class and the switch by string literal, so a missing or misspelled entry on either side is perfectly legal Java. The mistake surfaces only when somebody saves, loads or copies a ROI of that type, which can be a long way from the place where the type was introduced.

The two ways of failing are not equally bad. If a new type goes into the switch and not the map, toJson throws at once and nothing is written. If it goes into the map and not the switch, saving succeeds and the user keeps a file that importRoi later refuses. That second case is the one that makes me want to restructure this, since the error arrives after the work appears to be safe.

What I want is one table in which each entry carries all three facts: the name stored in the "type" field, the class it stands for, and how to build an empty instance. A private nested enum, RoiType, fits well. It is a closed list, each constant reads as one line, and the two lookups can live next to the data they search. Saving asks by class, loading asks by name, and a type is either known to both or to neither.

I consider keeping the map and adding a second one from name to constructor. That removes the switch but leaves two lists, so the problem survives in a new form. Another option is an abstract method on each ROI class that returns its type name. That would mean touching every subclass, and loading would still need a list somewhere, because a name has to be resolved before any instance exists.

Reflection is tempting too, for example taking the simple class name on saving and instantiating by name on loading. I reject it because the stored names would then depend on the Java class names, and renaming a class would quietly break existing files. In the table the name stays an explicit string literal, and I say why in a comment so nobody tidies it away later.

There is one more mismatch that a table could permit: a line pairing the rectangle class with the circle constructor. I close that by giving the enum constructor a type parameter, so the Class<T> and the Supplier<T> must agree on T. A crossed pair then fails to compile. The fields themselves are held with wildcards, since after construction nobody needs the precise type.

Take a filled circle. Today toJson looks up RoiDataCircle.class, gets "RoiDataCircle" and writes that under "type" with true under "full". On loading, the switch matches the string and calls new RoiDataCircle(), after which update fills it from the JSON. With the table, ofClass finds the CIRCLE entry and the same "RoiDataCircle" is written; ofJsonName finds the same entry and createEmpty calls the same constructor. The JSON and the resulting object are what they are now.

Now take a name nobody knows, say "RoiDataEllipse". At present the switch falls to its default and throws a JSONException reading "Unsupported type : RoiDataEllipse". The name lookup runs through all eight entries, finds none and throws the same exception with the same text, including the odd space before the colon. For an unlisted class, the other lookup likewise keeps "Unmapped ROI type: " followed by the class. I leave these texts alone because something may display or match them.

The exact-class rule matters as well. The map lookup with getClass() does not accept a subclass of a listed type, and that is right: saving such an object under its parent's name would lose whatever the subclass adds. Comparing the class objects with == keeps this behaviour. An isInstance test would look friendlier but would silently change what gets stored, so I avoid it.

Both lookups are plain loops over the constants. With eight entries a hash index would add code and state for no gain worth having, and the JSON handling around each lookup probably costs more than the loop. The map and its import go away, along with the HashMap import, and Supplier comes in for the constructors.

Initialisation order deserves a thought, because the table refers to subclasses of the class it is nested in. The present map is filled by a static block when the outer class initialises. The enum initialises on first use, so it is built at the first save or load. Its class literals and constructor references do not need an instance of any ROI, so nothing is created until createEmpty is called, and each call still yields a new object.

For callers nothing moves. The signatures of toJson and importRoi stay, RoiType is private, and the illumination mode that loads a ROI from a file and the mosaic image code that clones one before using it both go through the same paths as before. clone relies on the round trip, so it benefits directly: a type that can be saved can now also be copied. The overview comment at the top should mention the shared table, since that is where a reader looks first.

A test should save and reload one valid ROI of each of the eight types and check the class that comes back and the literal "type" string. Those strings should be written out in the test, not read from the table, because they are the stored format. Two further cases should pin the exception text for an unknown name and for an unlisted subclass of a listed type. What the table cannot guarantee is that a type's own update reads all the fields it writes; that still has to be checked per type.

@@ -5,7 +5,8 @@
  * sub-device id. Mutators such as setFilled, translate, scale and resize end by running the
  * listener list, which also holds an updateVisual call for every view made through createView.
  * toJson and importRoi round-trip the type name and filled flag, and clone goes through that round
- * trip. The ROI also iterates its pixels and exports itself to ImageJ and OME metadata.
+ * trip. The types that can make it are listed once, in RoiType, which both directions read. The ROI
+ * also iterates its pixels and exports itself to ImageJ and OME metadata.
  */
 package basicElement.roi;
 
@@ -27,12 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
@@ -199,29 +199,69 @@
 	public abstract RectangleInt getRectangle();
 	
 	/**
-	 * Must stay in step with the switch in importRoi: a class missing here makes toJson throw, and
-	 * a name missing there makes import throw.
-	 */
-	private static final Map<Class<? extends RoiData>, String> TYPE_NAMES = new HashMap<>();
-	static {
-		TYPE_NAMES.put(RoiDataPoint.class, "RoiDataPoint");
-		TYPE_NAMES.put(RoiDataRectangle.class, "RoiDataRectangle");
-		TYPE_NAMES.put(RoiDataPolygon.class, "RoiDataPolygon");
-		TYPE_NAMES.put(RoiDataLine.class, "RoiDataLine");
-		TYPE_NAMES.put(RoiDataCircle.class, "RoiDataCircle");
-		TYPE_NAMES.put(RoiDataMire.class, "RoiDataMire");
-		TYPE_NAMES.put(RoiDataGalroliaLogo.class, "RoiDataGalroliaLogo");
-		TYPE_NAMES.put(RoiDataMultiPolygon.class, "RoiDataMultiPolygon");
+	 * The ROI types that can be saved. toJson and importRoi both read this table, so a type entered
+	 * here can be saved and loaded, and a type missing here can be neither.
+	 */
+	private enum RoiType {
+		POINT("RoiDataPoint", RoiDataPoint.class, RoiDataPoint::new),
+		RECTANGLE("RoiDataRectangle", RoiDataRectangle.class, RoiDataRectangle::new),
+		POLYGON("RoiDataPolygon", RoiDataPolygon.class, RoiDataPolygon::new),
+		LINE("RoiDataLine", RoiDataLine.class, RoiDataLine::new),
+		CIRCLE("RoiDataCircle", RoiDataCircle.class, RoiDataCircle::new),
+		MIRE("RoiDataMire", RoiDataMire.class, RoiDataMire::new),
+		LOGO("RoiDataGalroliaLogo", RoiDataGalroliaLogo.class, RoiDataGalroliaLogo::new),
+		MULTI_POLYGON("RoiDataMultiPolygon", RoiDataMultiPolygon.class, RoiDataMultiPolygon::new);
+		
+		/**
+		 * Spelled out rather than derived from the class: saved files hold this name, so it must
+		 * not change when a class is renamed.
+		 */
+		private final String jsonName;
+		private final Class<? extends RoiData> roiClass;
+		private final Supplier<? extends RoiData> constructor;
+		
+		/**
+		 * The shared type parameter makes the compiler reject an entry whose constructor builds
+		 * another class than the one it is listed with.
+		 */
+		<T extends RoiData> RoiType(String jsonName, Class<T> roiClass, Supplier<T> constructor) {
+			this.jsonName = jsonName;
+			this.roiClass = roiClass;
+			this.constructor = constructor;
+		}
+		
+		/**
+		 * Looks up the exact class, so a subclass of a listed type that is not itself listed still
+		 * fails.
+		 */
+		static RoiType ofClass(Class<? extends RoiData> roiClass) throws JSONException {
+			for(RoiType type:values()) {
+				if(type.roiClass == roiClass) {
+					return type;
+				}
+			}
+			throw new JSONException("Unmapped ROI type: "+roiClass);
+		}
+		
+		static RoiType ofJsonName(String jsonName) throws JSONException {
+			for(RoiType type:values()) {
+				if(type.jsonName.equals(jsonName)) {
+					return type;
+				}
+			}
+			throw new JSONException("Unsupported type : "+jsonName);
+		}
+		
+		/**
+		 * @return a new instance at each call, still to be filled by update
+		 */
+		RoiData createEmpty() {
+			return constructor.get();
+		}
 	}
 	public JSONObject toJson() throws JSONException{
 		JSONObject json = new JSONObject();
-		// Looks up the exact runtime class, so a subclass of a mapped type that is not itself
-		// mapped still fails.
-		String typeName = TYPE_NAMES.get(getClass());
-		if(typeName==null) {
-			throw new JSONException("Unmapped ROI type: "+getClass());
-		}
-		json.put("type", typeName);
+		json.put("type", RoiType.ofClass(getClass()).jsonName);
 		json.put("full", isFilled());
 		return json;
 	}
@@ -315,36 +355,7 @@
 	}
 	
 	public static RoiData importRoi(JSONObject json) throws JSONException {
-		String roiType = json.getString("type");
-		RoiData roi;
-		switch (roiType) {
-		case "RoiDataPoint":
-			roi = new RoiDataPoint();
-			break;
-		case "RoiDataRectangle":
-			roi = new RoiDataRectangle();
-			break;
-		case "RoiDataPolygon":
-			roi = new RoiDataPolygon();
-			break;
-		case "RoiDataLine":
-			roi = new RoiDataLine();
-			break;
-		case "RoiDataCircle":
-			roi = new RoiDataCircle();
-			break;
-		case "RoiDataMire":
-			roi = new RoiDataMire();
-			break;
-		case "RoiDataGalroliaLogo":
-			roi = new RoiDataGalroliaLogo();
-			break;			
-		case "RoiDataMultiPolygon":
-			roi = new RoiDataMultiPolygon();
-			break;
-		default:
-			throw new JSONException("Unsupported type : "+roiType);
-		}
+		RoiData roi = RoiType.ofJsonName(json.getString("type")).createEmpty();
 		// The instance is created empty and then filled by update, so each type needs a
 		// no-argument constructor and an update that reads its own fields.
 		roi.update(json);
